The robot's arms never move. Only the legs swing when it walks, so the arms hang rigid beside a moving lower body, and the model looks unfinished next to other mobs. The arms also can't simply be rotated today: they share a pivot point at ground level with the frame and body, so any rotation would swing them around the robot's feet instead of the shoulder. Make the arms hinge at the shoulders, swing against the legs while walking, and sway gently when standing. The resting shape must stay the same, and the leg motion must not change.

Right now `setupAnim` (the `m_6973_` override) sets only `f_104203_`, the x rotation, on `pierna1` and `pierna2`. Each leg gets the cosine of `limbSwing` times `limbSwingAmount`, with opposite signs. `Brazo1` and `Brazo2` are never touched, so they stay at rest however fast the robot walks. The class comment says this too: only the legs animate.

The reason nobody simply added an arm rotation is the part layout, and the comment above `Zesta` spells it out. Every part except the legs uses `PartPose.m_171419_(0.0F, 24.0F, 0.0F)` and places its cubes at absolute heights. The arm shaft of `Brazo1` is the cube at (-10, -43, -6) with size 1, 20, 2. Its pivot adds 24 to the cube's y, so after the offset the shaft runs from y -19 to y 1, and the pivot is at y 24. That puts the pivot at ground level and nearly ten units inside the arm's x position. Any x rotation on that part would carry the arm in a wide arc around the robot's feet. So the real work is re-rooting the arms, and the animation is the small part.

I want the shoulder pivot at the top centre of each shaft. For `Brazo1` the shaft covers x -10 to -9, y -43 to -23 and z -6 to -4 in the old cube space. With the old offset of 24 on y, the top centre in model space is (-9.5, -19, -5). Subtracting that pivot from the old absolute cube positions gives the new local cubes. The shaft becomes (-0.5, 0, -1) with the same size 1, 20, 2. The hand, once at (-9, -26, -6) and now shifted by 24 in y, becomes (0.5, 17, -1) with size 3, 3, 2. As a check, the pivot plus the hand origin gives (-9, -2, -6), the same as the old -9, -26 + 24, -6. `Brazo2` mirrors this with its pivot at (9.5, -19, -5), the shaft at (-0.5, 0, -1) and the hand at (-3.5, 17, -1), which lands on x 6 as before. Every vertex ends up exactly where it was, and the texture offsets from `m_171514_` stay as they are. At rest the model is identical, and only the hinge point changes.

I considered leaving the pivots alone and wrapping the arms in a parent part, or moving the pose stack by hand in `renderToBuffer` (the `m_7695_` override). Both would spread the geometry across more places. The legs already show the pattern this file uses: a pivot at the joint and a cube starting at 0 that hangs from it. Giving the arms the same shape keeps the two limb kinds consistent, and the constructor and render method need no change. The part names stay the same, so the constructor's `m_171324_` lookups and the public fields the renderer and tests depend on keep working.

The frame and the body keep their pivot at (0, 24, 0), since nothing rotates them. The comment above `Zesta` currently says every part except the legs pivots there. That stops being true, so it has to name the arms as the other exception. The class comment claiming only the legs animate has to change too.

For the walk, each arm should swing against the leg on its own side. `Brazo1` sits at negative x like `pierna1`, so it takes the negative of the swing value, and `Brazo2` takes the positive one. I compute the swing once as `Mth.m_14089_(limbSwing * 1F) * 0.6F * limbSwingAmount`. It uses the same cosine and the same `limbSwing * 1F` phase as the legs, so arms and legs stay locked together. The 0.6 factor keeps the arm arc smaller than the leg arc. The hands sit right against the body's sides (the hand reaches x -6, and `cuerpo` starts at x -6), and rotating about x keeps the hand sliding along that face rather than into the body. A smaller arc also keeps the hands from reaching toward the legs.

For idle motion, I use a slow z-axis sway driven by `ageInTicks`: `Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F`. It ranges from 0 to 0.1 and never goes negative. `Brazo1` gets it as `f_104205_`, the z rotation, and `Brazo2` gets the negative. A positive z turn moves the lower end of an arm hanging at negative x further toward negative x, so both arms only tilt outward, away from the frame and body, and never into them. At 0.1 radians, the hand at the bottom of a twenty-unit arm moves out by about two units. That is visible but small. I only need `Mth.m_14089_`, which the file already calls. `f_104205_` sits next to `f_104203_` on the same `ModelPart` type, so no new import is needed.

Here is one example. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today `pierna1` gets 0.5, `pierna2` gets -0.5, and both arms stay at 0 on every axis. Afterwards the legs still get exactly 0.5 and -0.5, because their lines do not change. The swing is 1 × 0.6 × 0.5, about 0.3, so `Brazo1` gets an x rotation of about -0.3 and `Brazo2` about 0.3. The sway at ageInTicks 0 is 0.05 + 0.05 = 0.1, so `Brazo1` tilts by 0.1 and `Brazo2` by -0.1 on z.

Here is a second example. Take a standing robot with limbSwingAmount 0 and ageInTicks around 35, where the cosine of 3.15 is close to -1. The x rotations are all 0, and the sway is close to 0, so the arms hang nearly straight. As time goes on the sway climbs back toward 0.1, which gives a slow breathing motion even when the robot is not walking.

The entity argument is still never read. Calling with a null entity, as the client test does, keeps working, and its leg assertion still holds. A sharper test would also check that both arms mirror each other: that the x rotation of `Brazo1` equals minus the x rotation of `Brazo2` (about -0.3 and 0.3 for the inputs above), and the same for the z rotation. Another useful test would confirm that with limbSwingAmount 0 and ageInTicks 0 the arms have no x rotation and exactly 0.1 and -0.1 of z tilt. A separate check should compare the baked cube bounds of each arm against the old absolute positions, to show that the new pivots leave the resting shape unchanged.

Every rotation is assigned fresh on each call, never accumulated. So no reset is needed, and a model shared between renderers cannot drift.

@@ -17,7 +17,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Robot with a chest frame, two arms, a body and two thin legs; only the legs animate.
+ * Robot with a chest frame, two arms, a body and two thin legs; the legs and arms animate.
  */
 public class ModelRobotDeIgnum<T extends Entity> extends EntityModel<T> {
 
@@ -45,9 +45,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every part except the legs pivots at (0, 24, 0) with its cubes placed at absolute
-		// heights, so rotating any of them would turn it about that point rather than about its
-		// own joint.
+		// The frame and the body pivot at (0, 24, 0) with their cubes placed at absolute heights,
+		// so rotating either of them would turn it about that point rather than about its own
+		// joint. Nothing rotates them; the arms and legs have their own joint pivots below.
 		partdefinition.m_171599_("Zesta",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -33.0F, -12.0F, 16.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(36, 61)
 						.m_171488_(-8.0F, -49.0F, 3.0F, 16.0F, 17.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(50, 16)
@@ -56,15 +56,20 @@
 						.m_171488_(8.0F, -49.0F, -13.0F, 1.0F, 17.0F, 17.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// Each arm pivots at its shoulder, the top centre of the 1 by 2 shaft, which sits at
+		// y -19 once the old 24 offset is applied. The shaft hangs 20 down from the pivot and the
+		// hand starts 17 below it, so at rest every cube lands exactly where it did when the arms
+		// shared the (0, 24, 0) pivot; only the hinge point moves.
 		partdefinition.m_171599_("Brazo1",
-				CubeListBuilder.m_171558_().m_171514_(70, 56).m_171488_(-10.0F, -43.0F, -6.0F, 1.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 21)
-						.m_171488_(-9.0F, -26.0F, -6.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(70, 56).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 21)
+						.m_171488_(0.5F, 17.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-9.5F, -19.0F, -5.0F));
 
+		// Mirror of Brazo1: the hand reaches inward, toward negative x, from the shaft.
 		partdefinition.m_171599_("Brazo2",
-				CubeListBuilder.m_171558_().m_171514_(67, 34).m_171488_(9.0F, -43.0F, -6.0F, 1.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-						.m_171488_(6.0F, -26.0F, -6.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(67, 34).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
+						.m_171488_(-3.5F, 17.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(9.5F, -19.0F, -5.0F));
 
 		// The body spans y -30 to -14, which after the pivot is -6 to 10, so its underside at y 10
 		// meets the top of the legs.
@@ -89,6 +94,16 @@
 		// and rest at 0.
 		this.pierna2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.pierna1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Each arm swings against the leg on its own side, in the same phase as the legs, at a
+		// smaller amplitude so the hands slide along the body's sides without reaching the legs.
+		float armSwing = Mth.m_14089_(limbSwing * 1F) * 0.6F * limbSwingAmount;
+		this.Brazo1.f_104203_ = -armSwing;
+		this.Brazo2.f_104203_ = armSwing;
+		// A slow sideways sway keeps the arms alive while the robot stands still. It ranges from 0
+		// to 0.1 and never goes below 0, so the arms only tilt outward, away from the frame and body.
+		float armSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.Brazo1.f_104205_ = armSway;
+		this.Brazo2.f_104205_ = -armSway;
 	}
 
 	@Override
